The reminder tests cover one reminder created and edited through the form, the range checks of the create form, two back-to-back deletes and the offline failures of list, create and edit. Several things users rely on are still unchecked. Nothing shows that the edit form rejects the same bad values without touching the stored reminder. Nothing shows that the lower bounds are accepted, or that several reminders each keep their own name and count. Nothing shows that dismissing or failing a delete keeps the reminder, or that a delete removes only the tapped one.

The suite walks one reminder through its life in `listCreateEditDelete`. `rangesAreChecked` feeds rejected values into a fresh create form and then saves the upper bounds 4, 24 and 99. `twoDeletesBeforeTheFirstAnswer` seeds two reminders by posting to `Create_Reminder` and deletes both. `failedRequestsShowADialog` checks that the list, a new reminder and an update each show a dialog offline. What is tested is sound, but several behaviours of the same screens have no test at all.

The first gap is the edit form's validation. The only edit in the suite changes pills to 30, which is a valid value, and saves. If the update path skipped the dose, frequency or pill checks that the create path runs, no test would notice. Such a bug would let a user store 100 pills or a frequency of 23 hours through an edit. I want a test that opens the edit form of a stored reminder and types one bad value into one field at a time. It should see the same toasts the create cases expect and the form staying open. After leaving without saving, the reloaded row should still show the stored count.

For that test to fail only on the field under test, the other fields must hold valid values. They come from the stored reminder, so I seed it with the same post body the two-deletes test uses, including the form-encoded time "08:00+AM". The file's own comment says this decodes to "08:00 AM". I assert that the edit form shows exactly "08:00 AM" in `txt_time` before running the cases. Otherwise a blank time would turn every case into "Por favor complete todos los campos", and the test would pass or fail for the wrong reason. Each case keeps the field id, the typed value and the expected toast. The loop restores the stored value after each case, so a dose of 5 cannot leak into the frequency case.

Take one example. Under the current tests, an update that typed "100" into pills is never tried. With the new cases, `edt_Note_Pills` set to "100" must give "Las píldoras totales deben estar entre 1 y 99", and `isFinishing()` must stay false. After `edit.finish()` and `back(list, rv)`, the single row must still contain "Quedan 20 píldoras". Blanking the name must give "Por favor complete todos los campos", which matches the blank-name case in the create table.

The second gap is the lower edge of the ranges. `rangesAreChecked` proves 0 is refused for dose and frequency and 0 is refused for pills. It proves 4, 24 and 99 are accepted. It never shows that 1 is accepted for any of them. An off-by-one that treats the lower bound as exclusive would pass the whole suite today. A small test that saves 1, 1, 1 closes that, and then 3, 12, 50 from the middle of each range. Each save gets a fresh `Create_Reminder`, because a successful save finishes the form. At the end the list must hold two reminders, which shows that both saves reached the server and not only that a toast appeared.

Third, the list is only ever checked with one row, or with a count. A row that showed another reminder's name or pill count would go unnoticed. Seeding "Ibuprofeno" with 10 pills and "Loratadina" with 25 pins that down. The order the server returns rows in is not something the tests should depend on, so I look rows up by the name they show. A small `rowOf` helper scans the adapter positions through the existing `row` and `texts`. It fails if no row or more than one row names the reminder, so a duplicated row cannot slip through either.

Fourth, deletes. A comment in `listCreateEditDelete` says the row disappears only after the server accepts the delete, but three outcomes are untested. A user who dismisses the confirmation must keep the reminder. A failed request must keep it too. With two reminders, the one tapped must be the one removed. For the dismissal I reuse `dialog().dismiss()`, which the offline test already uses to close the dialog it shows. Here it probably closes the confirmation, since `dialogMessage()` has just read it. After `settle()` the count must still be 1. A `back` reload must still show "Ibuprofeno", which shows the server still holds it.

For the targeted delete I tap the row that `rowOf` finds for "Loratadina", confirm, and wait for the count to drop to 1. After a reload the remaining row must name "Ibuprofeno" and not "Loratadina". This differs from the back-to-back test. That test only shows both reminders end up gone. It cannot catch a delete that removes the wrong reminder when both go anyway.

For the failed delete, the list must load while the network is up, so only the delete runs inside `offline`. Inside it, the test taps delete, confirms, settles, and expects a showing dialog. Once the dialog is dismissed the adapter still holds one row. Once the network is back, a reload must still show one reminder. This extends the pattern of `failedRequestsShowADialog` to the one request it leaves out. I put it in its own test rather than in that loop, because it needs a seeded reminder and a list loaded online first.

Several new tests need the list screen with its controller kept, so that `back` can pause and resume it, and they need to wait for the first adapter. `listCreateEditDelete` gets there by clicking through the home screen and `open`. The new tests do not care about that path, so a static `openList` builds `My_Reminders` directly, as the two-deletes test already does. It waits the same way and returns the controller. `waitFor` is already called from the static `back`, so a static helper can call it too.

Seeding also needs a helper, `seed(home, name, pills)`. It sends the same body as the two-deletes loop, with the pill count as a parameter. I switch that loop to it with "10", which keeps its request byte for byte the same. The comment about the form encoding moves to the helper, where the literal now lives. I make `seed` an instance method because `post` comes from the base class and may not be static. `rowOf` is an instance method for the same reason with `texts`.

I considered folding the lower bounds into `rangesAreChecked`. That test ends with a successful save that finishes its form, so appending more saves there would mean rebuilding the form in the middle of a test about rejections. A separate test reads better. I also considered driving the edit cases through `fill`. But `fill` overwrites all four fields and re-picks the time, which would hide whether the edit form loaded the stored values. Setting single fields keeps the stored ones in play.

The existing checks stay as they are. No assertion is dropped or loosened, and the two-deletes test sends the same posts as before. The header comment gains two sentences on seeding by post, finding rows by name, and the new edit and delete cases, so it still describes the whole file. No imports are needed. `TextView`, `EditText`, `ActivityController`, `Robolectric`, `Utils` and the helpers from the base class are all already in use.

@@ -5,6 +5,10 @@
  * back then waits for the RecyclerView to hold a different adapter object, which marks a completed
  * reload. fill types the four fields and confirms the time picker, so the time is valid unless a
  * test blanks it afterwards. Validation results arrive as toasts, and request failures as dialogs.
+ * Beyond that single reminder, tests seed reminders by posting to the server and find rows by the
+ * reminder name they show rather than by position. They check that edits are validated like new
+ * reminders, that the lower bounds are accepted, that a dismissed or failed delete keeps the
+ * reminder, and that a delete takes only the reminder it was tapped on.
  */
 package app;
 
@@ -100,6 +104,47 @@
         main.findViewById(R.id.btn_Continue).performClick();
         // next returns the activity that Continue started.
         assertTrue(next(main) instanceof Create_Reminder);
+    }
+
+    /** The edit form rejects the same values as the create form, and a rejected edit changes nothing. */
+    @Test
+    public void editIsValidatedLikeCreate() throws Exception {
+        HomeScreenActivity home = signInNew();
+        seed(home, "Ibuprofeno", "20");
+        ActivityController<My_Reminders> list = openList();
+        RecyclerView rv = list.get().findViewById(R.id.recycler_view);
+        row(rv, 0).findViewById(R.id.img_edit).performClick();
+        Create_Reminder edit = next(list.get());
+        // The stored time comes back in the form, so only the field under test can fail.
+        assertEquals("08:00 AM", ((TextView) edit.findViewById(R.id.txt_time)).getText().toString());
+        // Each case holds the field, the value typed into it and the expected toast. The other
+        // fields keep their stored, valid values.
+        Object[][] cases = {
+                {R.id.edt_Note_Name, "", "Por favor complete todos los campos"},
+                {R.id.edt_Note_Dose, "dos", "Los valores que usted ha asignado no son válidos"},
+                {R.id.edt_Note_Dose, "5", "La dosis debe estar entre 1 y 4"},
+                {R.id.edt_Note_Frequency, "23", "La frecuencia debe ser entre 1 a 12 ó 24"},
+                {R.id.edt_Note_Pills, "0", "Las píldoras totales deben estar entre 1 y 99"},
+                {R.id.edt_Note_Pills, "100", "Las píldoras totales deben estar entre 1 y 99"},
+        };
+        for (Object[] c : cases) {
+            ShadowToast.reset();
+            EditText field = edit.findViewById((Integer) c[0]);
+            String stored = field.getText().toString();
+            field.setText((String) c[1]);
+            edit.findViewById(R.id.btn_Continue).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(c[1] + " -> " + c[2], c[2], ShadowToast.getTextOfLatestToast());
+            // A rejected edit must stay open.
+            assertFalse(edit.isFinishing());
+            // The stored value goes back so the next case fails only on its own field.
+            field.setText(stored);
+        }
+        // Leaving the form without saving keeps the reminder as it was stored.
+        edit.finish();
+        back(list, rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(texts(row(rv, 0)).contains("Quedan 20 píldoras"));
     }
 
     @Test
@@ -144,15 +189,47 @@
         assertEquals("Recordatorio creado", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The lower bounds and values in between are accepted too, each on a fresh form. */
+    @Test
+    public void lowerBoundsAreAccepted() throws Exception {
+        signInNew();
+        // Each case holds dose, frequency and pills: the lower bounds 1, 1 and 1, then values
+        // inside the ranges.
+        String[][] cases = {{"1", "1", "1"}, {"3", "12", "50"}};
+        for (String[] c : cases) {
+            ShadowToast.reset();
+            Create_Reminder create = Robolectric.buildActivity(Create_Reminder.class).setup().get();
+            fill(create, "A", c[0], c[1], c[2]);
+            create.findViewById(R.id.btn_Continue).performClick();
+            waitFor(create::isFinishing);
+            assertEquals(String.join(",", c), "Recordatorio creado", ShadowToast.getTextOfLatestToast());
+        }
+        // Both saves reached the server, so the list holds two reminders.
+        RecyclerView rv = openList().get().findViewById(R.id.recycler_view);
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    /** Several reminders each get their own row, with their own name and pill count. */
+    @Test
+    public void eachRowShowsItsOwnReminder() throws Exception {
+        HomeScreenActivity home = signInNew();
+        seed(home, "Ibuprofeno", "10");
+        seed(home, "Loratadina", "25");
+        RecyclerView rv = openList().get().findViewById(R.id.recycler_view);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Rows are found by name, so the check does not depend on the order the server returns.
+        assertTrue(texts(row(rv, rowOf(rv, "Ibuprofeno"))).contains("Quedan 10 píldoras"));
+        assertTrue(texts(row(rv, rowOf(rv, "Loratadina"))).contains("Quedan 25 píldoras"));
+    }
+
     /** Two deletes confirmed before the server answers the first: each takes its own reminder away. */
     @Test
     public void twoDeletesBeforeTheFirstAnswer() throws Exception {
         HomeScreenActivity home = signInNew();
         // Two reminders are created by posting straight to Create_Reminder rather than through the
-        // form. "08:00+AM" is the form-encoded "08:00 AM".
+        // form.
         for (String name : new String[]{"Ibuprofeno", "Loratadina"})
-            post("Create_Reminder", "user_id=" + Utils.getUserID(home) + "&name=" + name
-                    + "&dose=1&frequency=8&totalpills=10&hours=08:00+AM&notes=");
+            seed(home, name, "10");
         My_Reminders list = Robolectric.buildActivity(My_Reminders.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.recycler_view);
         waitFor(() -> rv.getAdapter() != null);
@@ -169,6 +246,42 @@
         settle();
         // Both reminders are gone, so neither delete removed the other's reminder twice.
         assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    /** Dismissing the confirmation instead of confirming it keeps the reminder, on screen and on the server. */
+    @Test
+    public void dismissedDeleteKeepsTheReminder() throws Exception {
+        seed(signInNew(), "Ibuprofeno", "10");
+        ActivityController<My_Reminders> list = openList();
+        RecyclerView rv = list.get().findViewById(R.id.recycler_view);
+        row(rv, 0).findViewById(R.id.img_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("¿Está seguro de eliminar el recordatorio?", dialogMessage());
+        dialog().dismiss();
+        settle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // A reload shows the server still holds it.
+        back(list, rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(texts(row(rv, 0)).contains("Ibuprofeno"));
+    }
+
+    /** Deleting one of two reminders takes away that one only. */
+    @Test
+    public void deleteRemovesOnlyTheTappedReminder() throws Exception {
+        HomeScreenActivity home = signInNew();
+        seed(home, "Ibuprofeno", "10");
+        seed(home, "Loratadina", "10");
+        ActivityController<My_Reminders> list = openList();
+        RecyclerView rv = list.get().findViewById(R.id.recycler_view);
+        row(rv, rowOf(rv, "Loratadina")).findViewById(R.id.img_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        back(list, rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        String left = texts(row(rv, 0));
+        assertTrue(left, left.contains("Ibuprofeno") && !left.contains("Loratadina"));
     }
 
     /** With no network the list, a new reminder and an edit each show a dialog, and the form stays open. */
@@ -197,6 +310,26 @@
         });
     }
 
+    /** With no network a confirmed delete shows a dialog and the reminder stays, on screen and on the server. */
+    @Test
+    public void failedDeleteKeepsTheReminder() throws Exception {
+        seed(signInNew(), "Ibuprofeno", "10");
+        // The list loads while the network is up; only the delete runs without it.
+        ActivityController<My_Reminders> list = openList();
+        RecyclerView rv = list.get().findViewById(R.id.recycler_view);
+        offline(() -> {
+            row(rv, 0).findViewById(R.id.img_delete).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            confirm();
+            settle();
+            assertTrue(dialog().isShowing());
+            dialog().dismiss();
+            assertEquals(1, rv.getAdapter().getItemCount());
+        });
+        back(list, rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
     /** Fills the form and picks the time in the picker (it opens at the current time). */
     private static void fill(Create_Reminder screen, String name, String dose, String freq, String pills) {
         ((EditText) screen.findViewById(R.id.edt_Note_Name)).setText(name);
@@ -224,6 +357,23 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Builds the list screen directly, keeps its controller and waits for the first load. */
+    private static ActivityController<My_Reminders> openList() {
+        ActivityController<My_Reminders> list = Robolectric.buildActivity(My_Reminders.class).setup();
+        RecyclerView rv = list.get().findViewById(R.id.recycler_view);
+        waitFor(() -> rv.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Creates a reminder by posting straight to Create_Reminder rather than through the form, with
+     * dose 1 every 8 hours at 08:00 AM ("08:00+AM" is its form encoding) and no note.
+     */
+    private void seed(HomeScreenActivity home, String name, String pills) throws Exception {
+        post("Create_Reminder", "user_id=" + Utils.getUserID(home) + "&name=" + name
+                + "&dose=1&frequency=8&totalpills=" + pills + "&hours=08:00+AM&notes=");
+    }
+
     /** Comes back to the list (it reloads in onResume); waits for the new list. */
     private static void back(ActivityController<My_Reminders> list, RecyclerView rv) {
         // The current adapter object is kept so a reload can be spotted by identity.
@@ -239,4 +389,18 @@
         rv.layout(0, 0, 1080, 1920);
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
+
+    /** Position of the only row whose text names the given reminder. */
+    private int rowOf(RecyclerView rv, String name) {
+        int found = -1;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (texts(row(rv, i)).contains(name)) {
+                // A second row with the same name would mean the list shows a reminder twice.
+                assertEquals("more than one row names " + name, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row names " + name, found >= 0);
+        return found;
+    }
 }
